The time a meteor last fell for a player is forgotten too easily. It lives only in memory, so it is lost whenever the player's data is saved and read back. It is also lost on respawn, even though progress and gear timers carry over. In both cases the player looks as if no meteor had ever fallen for them, so rejoining or dying wipes the record.

The last-meteor time should survive both a save and reload and a respawn. Existing player saves must keep loading, and a player who has never had a meteor should still read as such.

The last-meteor time is a plain `long` field, `unbound$lastMeteor`, which starts at `Long.MIN_VALUE` and changes only through its setter. The comment at the top says outright that it lives only in memory, alongside the client-sync flag and the telescope session. For those two that makes sense: a new player object should be synced again, and nobody is still at an eyepiece after rejoining. A record of when something last happened is different, because its whole use is to be compared with a later moment.

The value goes missing in two places. The save method writes progress and the running gear timers but never this field, and the load method restores only those same two. The respawn hook likewise takes `unbound$progress` and `unbound$gearClock` from the original player and nothing else. Since the field belongs to the player object, each newly built object falls back to its initial value.

Take a player whose last meteor is recorded as 48000. They leave and return when the clock reads 50000. With the present lines the loaded player answers `Long.MIN_VALUE`, the same as someone who has never seen a meteor. With the new lines the save holds 48000 under its own key, and the loaded player answers 48000. A respawn works out the same way: today the new object answers `Long.MIN_VALUE`, and afterwards it answers 48000.

The code that decides when meteors fall lives elsewhere, and I assume it compares this value with the current time to space them out. If so, the visible effect is that rejoining or dying no longer makes a player eligible straight away. That is the point of the change, but it is a difference in play, and whoever reviews it should expect it.

I considered putting the time inside the `Progress` record, which is already saved and already moved over on respawn. That would alter the shape of an existing stored record for a value that is not really progress, and it might also end up in whatever is sent to the client. A separate key follows what the gear timers already do, and leaves the two existing entries exactly as they are. The value is a bare `long`, so `putLong` and `getLongOr` are enough and no codec is needed.

The starting value needs some care. `Long.MIN_VALUE` means that no meteor has fallen, and writing it into every player file would only record an absence. I give it a name, `NO_METEOR`, and skip the key when the field holds it, just as empty gear timers are skipped. The same constant is the default when reading. A save without the key, whether it belongs to a player with no meteor or was written before the key existed, therefore loads as the field does today. Any code that already copes with `Long.MIN_VALUE` sees nothing new.

I keep the stored number as it is and do not interpret it. The save method asks the level for its game time on behalf of the gear clock, and the meteor time is probably measured on the same clock, but nothing in these accessors says so. Converting it to an age, or rejecting values that seem to lie in the future, would build that guess into the save format. One consequence has to be accepted: a player file moved into a world with an earlier clock brings its old number along. If that ever matters, the check belongs with the code that knows which clock it uses.

On respawn I read the value through the accessor on `ProgressHolder`, the same cast that already fetches the progress. The accessor overrides an interface method, and that interface is probably `ProgressHolder` rather than `GearClock.Holder`; compiling settles it. The hook ignores `keepEverything`, and I leave that alone, so the time moves over in every case where progress and gear timers do. Being a `long`, it is copied rather than shared, so the old object cannot affect the new one afterwards.

The comments have to follow the behaviour. The opening description currently lists the time among the things that are never saved, which would become false, and the respawn description names only progress and gear timers. The getter also gains a short explanation of what it returns when there has been no meteor, since that answer now has to mean the same thing across sessions.

A test should save a player with 48000, read the data into a fresh player and expect 48000 back. A second should save an untouched player, check that the meteor key is absent, and expect `Long.MIN_VALUE` after loading. A third should respawn a player with `keepEverything` set each way and expect the time to carry over both times. Zero deserves a case as well, because it is a legitimate time and must be written rather than taken for an unset value.

@@ -1,8 +1,9 @@
 /*
- * Adds mod state to every server player. A Progress record and GearClock timers are written to and
- * read from the player's save data. A client-sync flag, the telescope session and the last-meteor
- * time live only in memory. Saving and loading are injected at the tail of the vanilla save and
- * read methods, and respawn moves progress and gear timers over from the old player object.
+ * Adds mod state to every server player. A Progress record, GearClock timers and the last-meteor
+ * time are written to and read from the player's save data. A client-sync flag and the telescope
+ * session live only in memory. Saving and loading are injected at the tail of the vanilla save and
+ * read methods, and respawn moves progress, gear timers and the last-meteor time over from the old
+ * player object.
  * Teleport is bracketed by TransferTick.begin at HEAD and TransferTick.end at RETURN. Each tick
  * ends with the per-player systems running in order, and disconnect asks each system to forget the
  * player.
@@ -80,9 +81,20 @@
     @Unique
     private @Nullable ObservingSession unbound$session;
 
-    /** When a meteor last fell for this player. */
-    @Unique
-    private long unbound$lastMeteor = Long.MIN_VALUE;
+    /**
+     * The last-meteor time is saved under this key. Saves that lack it still load, and their
+     * players count as never having had a meteor.
+     */
+    @Unique
+    private static final String LAST_METEOR_KEY = "unbound:last_meteor";
+
+    /** Stands in the last-meteor time for a player no meteor has fallen for yet. */
+    @Unique
+    private static final long NO_METEOR = Long.MIN_VALUE;
+
+    /** When a meteor last fell for this player, or NO_METEOR. Saved under its own key. */
+    @Unique
+    private long unbound$lastMeteor = NO_METEOR;
 
     /** The gear timers, saved under their own key. */
     @Unique
@@ -132,6 +144,10 @@
         unbound$session = session;
     }
 
+    /**
+     * Returns Long.MIN_VALUE while no meteor has fallen for this player. Any other value is the
+     * time last given to the setter, which outlives both a respawn and a new login.
+     */
     @Override
     public long unbound$lastMeteor() {
         return unbound$lastMeteor;
@@ -156,6 +172,9 @@
         // When that result is empty the key is left out. On load the missing key gives a fresh
         // GearClock.
         if (!running.isEmpty()) output.store(GEAR_CLOCK_KEY, GearClock.CODEC, running);
+        // The meteor time is written as it stands, with no conversion to an age. A player no
+        // meteor has fallen for gets no key at all.
+        if (unbound$lastMeteor != NO_METEOR) output.putLong(LAST_METEOR_KEY, unbound$lastMeteor);
         // OwnLift adds its own data to the same player output, after the mod's keys.
         OwnLift.saved((ServerPlayer) (Object) this, output);
     }
@@ -172,18 +191,23 @@
         // Unlike progress, the decoded clock is used as is. A missing key yields an empty
         // GearClock.
         unbound$gearClock = input.read(GEAR_CLOCK_KEY, GearClock.CODEC).orElseGet(GearClock::new);
-    }
-
-    /** Carries progress and gear timers over to the player built on respawn. */
+        // A missing key means that no meteor has fallen yet, or that the save was written before
+        // the time was kept. Both read as NO_METEOR.
+        unbound$lastMeteor = input.getLongOr(LAST_METEOR_KEY, NO_METEOR);
+    }
+
+    /** Carries progress, gear timers and the last-meteor time over to the player built on respawn. */
     @Inject(
             method = "restoreFrom",
             at = @At("TAIL"))
     private void unbound$keepAfterRespawn(ServerPlayer original, boolean keepEverything, CallbackInfo ci) {
-        // The new player takes over the old player's object by reference, so no copy is made.
-        // keepEverything is ignored, so this happens on death respawns and on returns from the End
-        // alike.
+        // The new player takes over the old player's progress and gear clock by reference, so no
+        // copy is made. keepEverything is ignored, so this happens on death respawns and on
+        // returns from the End alike.
         unbound$progress = ((ProgressHolder) original).unbound$progress();
         unbound$gearClock = ((GearClock.Holder) original).unbound$gearClock();
+        // A plain number, so this one is copied. Dying does not make a player new to meteors.
+        unbound$lastMeteor = ((ProgressHolder) original).unbound$lastMeteor();
     }
 
     /** Marks the start of a teleport; a change of dimension also resets the event hooks. */
